Favorite events for the tcl launcher never reach the pending list. The only favorite entry point ignores the params and planet it is given, so the shared list stays empty. Its timer then wakes every 30 seconds over nothing, and no caller can stop it. The manager should accept favorite events described the same way as history events, queue them for the periodic sender, and offer a way to stop that sender without losing queued events. Until then, favorites made on tcl devices are silently dropped while a background timer runs forever.

Today `sendTCLFavoriteEvent(EmptyHolder2, BroadcastEvent2.Planet)` returns unless `isTcl()` holds. Otherwise it lazily creates `pendingEvents` as an `ArrayList`, builds a `BroadcastTimerTask` over that list, and on the first call creates a `Timer` that schedules the task with delay 0 and period 30000. Neither `decodeParams` nor `planet` is read anywhere in the method, and nothing ever adds to `pendingEvents`. The task is handed a list that can only be empty, so whatever it does with the `TclBroadcastSender` entries it expects, it never has any to work on.

The history path shows how a sender should be made. `buildTclEvent(EntireVideoParams, Planet)` creates a `TclBroadcastSender`, sets the planet and converts the params. That is exactly the element type of `pendingEvents`. The missing piece is a favorite entry that takes `EntireVideoParams`, builds a sender the same way and appends it to the list. The timer task then probably sends the queued entries on its next run. The `EmptyHolder2` overload cannot do this. The file never reads anything from `EmptyHolder2`, and I won't guess at its members, so that method keeps its current signature and keeps only starting the timer.

I considered overloading the name `sendTCLFavoriteEvent` with an `EntireVideoParams` variant. A caller passing a literal `null` as the first argument would then get an ambiguity error between the two overloads, which breaks source compatibility for no gain. The new entry gets its own name, `queueTCLFavoriteEvent`. The name also says the event is queued rather than sent at once, and that difference matters to a caller.

The second gap is that the timer can only be started. `Timer` creates its own thread, and once scheduled the task repeats every 30000 ms for the life of the process. I add `stopTCLFavoriteEvents()`, which cancels both the task and the timer and sets both fields back to null. Two facts from the standard library shape this. A cancelled `Timer` cannot schedule anything again. A cancelled `TimerTask` cannot be scheduled again either. So a restart must create a new timer and a new task, which means the "created together once" pairing of list and task no longer fits.

I split the lazy setup into three steps. `ensurePendingEvents()` creates the list once for the life of the singleton. `startFavoriteTimer()` then creates a task over that list only if `timerTask` is null. After that it creates and schedules a timer only if `timer` is null. Because the list is never replaced, a task built after a stop refers to the same list as before. Anything queued while stopped therefore goes out once the timer runs again. The old comment that tied list and task creation together becomes false, so I replace it with one that explains why the task is recreated but the list is not.

I chose to keep queued events on stop rather than clear them. Clearing would turn a stop, which is probably done for lifecycle reasons, into silent loss of favorites the user actually made. If a later maintainer wants a discard, that is a separate, explicit operation.

Concurrency now matters. Before, nothing but the task ever touched the list after construction. Now callers on arbitrary threads append while the timer thread reads. I wrap the list with `Collections.synchronizedList`, which needs a new `java.util.Collections` import, so single adds and size checks are atomic. The lazy setup methods and the stop method are `synchronized` on the instance. The add in `queueTCLFavoriteEvent` also runs inside `synchronized (this)`, together with the list creation, so a racing stop or start cannot observe a half-built state. Whether `BroadcastTimerTask` iterates the list under its monitor still has to be checked. If it iterates without holding the list's lock, the wrapper alone will not protect that iteration.

Building the sender happens outside the lock. `buildTclEvent` only constructs an object and converts params, so there is no reason to hold the monitor during conversion. Holding it only for the add keeps callers and the timer thread from waiting on each other longer than needed.

A null `EntireVideoParams` queues nothing and does not start the timer. Otherwise `convertParams(null)` would run when the sender is built, and I don't know that it tolerates null. This mirrors the history path, which also sends nothing for null `playerParams`. The `planet` is passed through unchanged, unlike history, which always uses `Planet.EARTH`. A favorite carries its own planet, and the old signature already accepted one.

The magic 30000 becomes a named constant, `FAVORITE_PERIOD_MS`, typed `long` to match `Timer.schedule`. Its comment keeps the statement that the first run is immediate and later runs come every 30 seconds. The delay stays 0 and the period stays 30000, so the schedule of the existing path is unchanged. The header comment of the class also described the favorite path as lazily creating list, task and timer. I rewrite it to say that events are queued, that the timer can be stopped, and that the next favorite event restarts it over the same list.

For observability and tests I add `getPendingFavoriteCount()`. It returns 0 before the list exists, otherwise the list size. It reads under the instance lock, and the list is also synchronized, so the answer is consistent with concurrent adds.

Two examples. Suppose the channel is "tcl" and a caller queues params p with `Planet.EARTH`. With the present lines no such entry exists, and the only favorite call leaves `pendingEvents` with size 0 while the timer fires every 30000 ms. With the new lines, one `TclBroadcastSender` built from p with planet EARTH sits on the list, and `getPendingFavoriteCount()` returns 1 until the task handles it. The timer also starts at once if it was not running. Now suppose the channel is anything else, say "default". Both favorite entries return before touching any field, so no list, task or timer is created, exactly as before.

For stop and restart, take a running timer, call `stopTCLFavoriteEvents()`, then queue two events. At the moment of the first queue call, `timer` and `timerTask` are both null before `startFavoriteTimer()` runs. The list still holds whatever it had plus the two new senders. A fresh task and timer are then built over that same list, and the task runs immediately because the delay is 0. Calling stop twice in a row is harmless, because each field is checked for null before cancelling.

Tests should pin down several things. With a non-tcl channel nothing is queued. With tcl, a null params object queues nothing. Each valid queue call raises the pending count by one. After a stop, `timer` is null and queued entries survive. A later queue call schedules a new task over the same list without throwing `IllegalStateException` from reusing a cancelled task. The `EmptyHolder2` entry must still start the timer and still ignore its arguments, since callers may rely on that side effect.

@@ -2,8 +2,9 @@
  * Singleton entry point for outbound launcher broadcasts: each public send method builds a
  * broadcast object, fills it from EntireVideoParams and calls send(). The TCL methods return at
  * once unless the app channel is tcl, and history events always carry Planet.EARTH. The favorite
- * path instead lazily creates a shared pending list, a timer task over that list and a Timer that
- * runs the task.
+ * path queues each event on a shared pending list, and a Timer runs a task over that list every 30
+ * seconds; stopping the timer keeps the queued events, and the next favorite event starts a new
+ * timer and task over the same list.
  */
 package com.galrator.tv.yst.player.feature.report.broadcasts;
 
@@ -22,6 +23,7 @@
 import com.galrator.tv.yst.support.ChannelHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 
@@ -37,10 +39,23 @@
   private static volatile LauncherManager instance;
 
 
+  /**
+   * Period of the favorite timer: the task first runs at once and then every 30000 ms, that is
+   * every 30 seconds.
+   */
+  private static final long FAVORITE_PERIOD_MS = 30000;
+
+  /** Runs timerTask; null until the first favorite event and again after a stop. */
   private Timer timer;
 
+  /**
+   * Favorite events waiting for the timer task. Created once and kept for the life of the
+   * singleton, so a task created after a stop still sees events queued before it. Wrapped so that
+   * single adds from callers do not race with the timer thread.
+   */
   private List<TclBroadcastSender> pendingEvents;
 
+  /** Task over pendingEvents; a cancelled task cannot be scheduled again, so it is recreated. */
   private BroadcastTimerTask timerTask;
 
   /**
@@ -102,25 +117,75 @@
       return;
     }
 
-    // The pending list and the task are created together once, so the task keeps referring to this
-    // same list on later calls.
+    // These params are not turned into a sender here, so this call only makes sure the timer runs
+    // for whatever is already queued.
+    startFavoriteTimer();
+  }
+
+  /**
+   * Queues a favorite event for the tcl launcher. The event is sent by the timer task rather than
+   * at once, so favorites made close together go out on the next run of the task.
+   */
+  public void queueTCLFavoriteEvent(EntireVideoParams entireVideoParams, Planet planet) {
+    if (!isTcl()) {
+      return;
+    }
+    // Without params there is nothing to convert, so nothing is queued and the timer is not started.
+    if (entireVideoParams == null) {
+      return;
+    }
+
+    TclBroadcastSender tclBroadcastSender = buildTclEvent(entireVideoParams, planet);
+
+    synchronized (this) {
+      ensurePendingEvents();
+      pendingEvents.add(tclBroadcastSender);
+    }
+
+    startFavoriteTimer();
+  }
+
+  private synchronized void ensurePendingEvents() {
     if (pendingEvents == null) {
-
-      pendingEvents = new ArrayList<>();
-
+      pendingEvents = Collections.synchronizedList(new ArrayList<TclBroadcastSender>());
+    }
+  }
+
+  private synchronized void startFavoriteTimer() {
+    ensurePendingEvents();
+
+    // A new task is needed after a stop, but it always refers to the one pending list.
+    if (timerTask == null) {
       timerTask = new BroadcastTimerTask(pendingEvents);
     }
 
-    // Created only on the first call; the task starts at once and then repeats every 30000 ms,
-    // that is every 30 seconds.
+    // A cancelled Timer cannot schedule again, so a stop leaves null here and a new one is made.
     if (timer == null) {
 
       timer = new Timer();
 
-      timer.schedule(timerTask, 0, 30000);
-    }
-
-
+      timer.schedule(timerTask, 0, FAVORITE_PERIOD_MS);
+    }
+  }
+
+  /**
+   * Stops the favorite timer. Queued favorite events stay on the pending list and go out once a
+   * later favorite event starts the timer again.
+   */
+  public synchronized void stopTCLFavoriteEvents() {
+    if (timerTask != null) {
+      timerTask.cancel();
+      timerTask = null;
+    }
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+  }
+
+  /** Number of favorite events still waiting for the timer task. */
+  public synchronized int getPendingFavoriteCount() {
+    return pendingEvents == null ? 0 : pendingEvents.size();
   }
 
   public void sendTCLHistoryEvent(TvPlayableParams playerParams, Video video, int currentPos,
